Style rules marked !important are not understood. The flag stays in the value, so it breaks the declaration or changes its meaning: "display: none !important" shows the element as a block, and "margin-left: 10px !important" yields a margin of 0. Even where a value survives, an important rule still loses to any later normal rule, because sheet order alone decides. Important declarations should be recognised and cascade the standard way: after every normal declaration, with important document rules beaten by important user rules and those by important default rules. Nothing should change for stylesheets without the flag.

Today computeStyle walks the sheets in the order reset put them in: the default sheet, then the user sheet, then each fitting document style element. It adds the declarations of every applying rule to one flat vector of name/value pairs. After that come the style attribute's declarations and, for tagId 13, the margin attribute pairs. Both passes then run over the vector, so the last declaration for a property wins. The file's header comment says outright that order alone decides. Nothing anywhere looks at an !important flag.

The flag is probably left in the value by the declaration parser, because apply lowercases the raw value and works on it as it is. That makes the failures concrete. For "display: none !important", v is "none !important". It is not equal to "none" and does not start with "inline", so display becomes BLOCK. An author trying to hide something makes it visible. For "margin-left: 10px !important", length sees "10px !important". None of the unit suffixes match, so f is 1. The trailing letters are stripped to give "10px !", parseDouble fails, and the margin is 0. "font-size: 12px !important" fails the same way, and fontSize keeps the parent size. A colour like "red !important" probably fails in parseColor too. Only the background case gets lucky, because it splits on whitespace and takes the first colour token.

So there are two problems. The value must be cleaned before apply sees it, and important declarations must be ordered after everything normal. Stripping the flag alone would fix the parsing. It would still let a later normal document rule override an important user rule, which is the whole point of the flag.

The ordering I want follows the cascade. First come all normal declarations in the present order: default, user, document sheets, the style attribute, then the margin attributes. After them come the important ones. Document and style-attribute important declarations go first, then the user sheet's, then the default sheet's. The user rule beating the document rule matters most, since that is what lets a reader force a style. The default sheet last matches the later cascade rules for user-agent importance. It costs nothing, since the bundled sheet probably uses no flags.

I keep the single flat vector, because both passes already consume it and the first-pass comment about the last declaration winning stays true. I collect the important pairs into three side vectors, one per origin, and append them to decls once the normal part is complete. The origin of a sheet comes from its position: reset always adds the default sheet at 0 and the user sheet at 1. I name those positions with two constants rather than leave bare 0 and 1 in the loop. The rule loop therefore changes from a for-each over sheets to an indexed loop that picks the matching important vector.

I considered two other approaches. One keeps an importance flag next to each pair in decls. That would change the flat layout both passes rely on and would need a sort afterwards. The other strips the flag in apply. That is too late: by then the order is fixed, and the first font-size pass would also need the same treatment. Splitting the declarations as they are collected handles both passes at once.

A small static helper does the splitting. It takes the collection the rule or the style attribute provides, walks it in name/value pairs, and sends each pair to the normal or the important vector. Its argument type is a Collection of strings, because today both r.decls and DStyleSheet.declarations(style) are handed to addAll on a Vector of strings. I need imports for Collection and Iterator.

Finding the flag is a second helper. It looks for the last '!' and checks that what follows, trimmed, equals "important" ignoring case. If so, it returns the trimmed text before the '!'. That accepts "red !important", "red!important" and "red ! IMPORTANT", all of which CSS allows. A '!' that is not followed by important leaves the value untouched and normal, exactly as today. When nothing stands before the flag, the declaration has no value. I drop it rather than let it reach length as an empty string. Today such a value gives 0 through the NumberFormatException path, but an invalid declaration should simply be ignored.

The margin attributes need a decision. Today they are appended last and override both the sheets and the style attribute. I keep them last among the normal declarations, so every current result without the flag stays the same. An important declaration from any origin now beats them, which fits treating them as presentational hints. The comment there has to say that now. The style attribute's important declarations go into the document's important vector. Since the style attribute is processed after every sheet, they land after the sheets' important document declarations, and an inline important rule wins over a sheet's important rule.

The dynamic logic is untouched. A rule only contributes when apply is true. Its pairs are split only in that case and only once per rule, however many selectors match. The fits and dynamic bookkeeping sees nothing new. An important declaration in a :hover rule is still applied only under a condition that includes hover, as before.

The two-pass font-size handling works unchanged. An important font-size sits after every normal one in decls, so the first pass settles on it, and em and ex lengths in the second pass use that size. With "font-size: 20px !important" from the user sheet and "font-size: 10px" in the document, the size is 20 and 1.5em resolves to 30. Today the user value would fail to parse and keep the parent size, and the document's 10 would win anyway.

Two examples make the new outcome plain. Say the user sheet has "p { color: red !important }" and a document sheet has "p { color: blue }". Today decls holds color "red !important" then color "blue", and the paragraph ends blue. Afterwards decls holds color "blue" followed by color "red", and it ends red. A body with marginwidth 10 and a style attribute of "margin-left: 4px !important" today ends with left margin 10: the flagged value fails to parse, and the attribute then wins anyway. Afterwards the margin attribute sets both sides to 10, and the important inline value brings the left margin to 4.

Besides the logic, the header comment and the class comment claim order alone decides, so both need rewording to describe the important pass. The reset comment should note that the sheet positions now also mark origins. The callers that build a CSSLayout or call computeStyle with a null parent or with a condition see the same signatures and, for stylesheets without the flag, the same results.

A test should pin down several things. "display: none !important" yields NONE. A user important rule beats a later document normal rule and a document important rule. A document important rule beats a body margin attribute. Spacing and case variants of the flag are recognised, and "!important" with no value is ignored. A hover-only important rule does not apply under condition 0.

@@ -2,9 +2,12 @@
  * Computes an element's style from an ordered list of sheets that reset() fills: the shared
  * default sheet, the storm's user sheet, then each document style element whose media fits.
  * computeStyle starts from the parent's inherited values, gathers the declarations of every
- * matching rule in sheet order, adds the style attribute and body margins, and applies them in
- * order, so a later declaration overwrites an earlier one. Order alone decides, with no
- * specificity. reset must run before computeStyle; before that the sheet list is empty and no rule
+ * matching rule in sheet order, adds the style attribute and body margins, and then the
+ * declarations marked !important: the document's and the style attribute's, then the user
+ * sheet's, then the default sheet's. It applies them in that order, so a later declaration
+ * overwrites an earlier one. Importance and order decide, with no specificity. The flag is
+ * stripped before a value is applied. reset must run before computeStyle; before that the sheet
+ * list is empty and no rule
  * applies.
  */
 package ice.pilots.html4;
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.NodeList;
@@ -22,10 +27,13 @@
 /**
  * Computes the style of an element: the default sheet html.css, the user sheet, the document's
  * style elements for the media, the style attribute, body marginwidth and marginheight; rules in
- * order, later ones winning.
+ * order, later ones winning. Declarations marked !important come after all normal ones: the
+ * document's first, then the user sheet's, then the default sheet's.
  */
 class CSSMatcher
 {
+	/** Positions of the default and user sheets in sheets; every later sheet is the document's. */
+	private static final int DEFAULT_SHEET = 0, USER_SHEET = 1;
 	private static DStyleSheet defaultSheet;
 	private final String media;
 	private final StormData sdata;
@@ -61,7 +69,8 @@
 	void reset()
 	{
 		// The add order sets precedence: default sheet first, then the user sheet, then document
-		// sheets in document order.
+		// sheets in document order. The positions also mark the origins, DEFAULT_SHEET and
+		// USER_SHEET, which computeStyle uses to rank !important declarations.
 		sheets.clear();
 		sheets.addElement(getDefaultSheet());
 		sheets.addElement(CSSManager.getUserStyle(sdata));
@@ -102,12 +111,18 @@
 			s.font_size = sdata.fontCache.baseFontSize * zoom / 100;
 		}
 		Vector<String> decls = new Vector<>();
+		// Important declarations wait here, one vector per origin, until every normal one is in.
+		Vector<String> authorImportant = new Vector<>();
+		Vector<String> userImportant = new Vector<>();
+		Vector<String> defaultImportant = new Vector<>();
 		// Collects the condition bits of every matching selector, applied or not, so the box
 		// learns which states have rules.
 		int dynamic = 0;
 		boolean fits = condition == 0;
-		for (DStyleSheet sheet : sheets) {
-			for (DStyleSheet.Rule r : sheet.rules) {
+		for (int k = 0; k < sheets.size(); k++) {
+			Vector<String> important = k == DEFAULT_SHEET ? defaultImportant : k == USER_SHEET ? userImportant
+					: authorImportant;
+			for (DStyleSheet.Rule r : sheets.get(k).rules) {
 				boolean apply = false;
 				for (DStyleSheet.Selector sel : r.selectors) {
 					int d = sel.match(e);
@@ -124,21 +139,27 @@
 				}
 				// A rule's declarations are added once, even when several of its selectors match.
 				if (apply)
-					decls.addAll(r.decls);
+					split(r.decls, decls, important);
 			}
 		}
 		if (!fits)
 			return null;
-		// Added after every sheet, so the style attribute wins over them.
+		// Added after every sheet, so the style attribute's normal declarations win over theirs; its
+		// important ones rank with the document sheets' important ones, after them.
 		String style = e.getAttribute("style");
 		if (style != null)
-			decls.addAll(DStyleSheet.declarations(style));
-		// The margin attribute values are appended last, so they override both the sheets and the
-		// style attribute.
+			split(DStyleSheet.declarations(style), decls, authorImportant);
+		// The margin attribute values follow every normal declaration, so they override both the
+		// sheets and the style attribute, but not a declaration marked !important.
 		if (e.tagId == 13) {
 			margins(decls, e.getAttribute(58), "left", "right");
 			margins(decls, e.getAttribute(57), "top", "bottom");
 		}
+		// Important declarations go last, origin by origin, with the user sheet's winning over the
+		// document's and the default sheet's over the user's.
+		decls.addAll(authorImportant);
+		decls.addAll(userImportant);
+		decls.addAll(defaultImportant);
 		// A first pass settles font-size against the inherited size, with the last declaration
 		// winning, so em and ex lengths in the second pass use the element's own size. decls holds
 		// flat name/value pairs.
@@ -168,6 +189,36 @@
 			decls.add("margin-" + side2);
 			decls.add(v);
 		}
+	}
+
+	/**
+	 * Appends the flat name/value pairs of from to normal, or, when the value ends in !important,
+	 * to important with the flag stripped: "red ! IMPORTANT" gives "red". An important declaration
+	 * with nothing before the flag is dropped, as it has no value.
+	 */
+	private static void split(Collection<? extends String> from, Vector<String> normal, Vector<String> important)
+	{
+		for (Iterator<? extends String> it = from.iterator(); it.hasNext();) {
+			String name = it.next();
+			String value = it.next();
+			String v = withoutImportant(value);
+			if (v == null) {
+				normal.add(name);
+				normal.add(value);
+			} else if (v.length() > 0) {
+				important.add(name);
+				important.add(v);
+			}
+		}
+	}
+
+	/** The value before a trailing !important, trimmed, or null when the value has no such flag. */
+	private static String withoutImportant(String value)
+	{
+		int bang = value.lastIndexOf('!');
+		if (bang < 0 || !value.substring(bang + 1).trim().equalsIgnoreCase("important"))
+			return null;
+		return value.substring(0, bang).trim();
 	}
 
 	private void apply(CSSAttribs s, String name, String value)
